The password prompt tests leave two outcomes unchecked. For an access token, nobody verifies that a user who mistypes the password can enter the right one on the same screen and still get a token. For the silent account's prompt, the test discards failure reports, so a caller left without any answer after the prompt closes would go unnoticed. Cover both outcomes: recovery after a wrong password, and a single failure report with no token when the silent prompt is closed. Everything checked today must stay checked.

The access-token prompt has a test for a refused password. It enters "wrong-1", waits for error_view to fill, compares the text with ask_password_wrong_pass, then closes the activity and expects null. That covers a user who gives up. It does not cover the more ordinary user who mistypes once and then gets it right, and for a prompt that stays open this second path is the reason to stay open at all.

The silent account's test does cover the retry, because it enters "wrong-11" and then "silent-11" on the same controller. Its gap is the opposite one. The anonymous VkExtendTokenManager.Callback implements onFailure as Unit, so a failure report simply disappears. If the user closes that prompt without a correct password, no test says what the caller should hear.

This second gap matters because requestPassword answers only through its callback. If neither method is called after the prompt closes, the calling screen has no event to react to and may wait forever. With the present callback, an empty extended list could mean that failure was reported, or that nothing was reported at all. A test has to be able to tell those two situations apart.

I therefore want a callback that records both outcomes. RecordingCallback keeps the same mutable list of ExtendedSilentToken that the test builds today, and adds an AtomicInteger for failures. A boolean would be enough to see that failure happened, but a count also shows whether it was reported twice, which would make a caller run its failure handling twice. I choose the atomic type because I do not want the test to depend on which thread delivers the callback.

The new silent test needs an AuthInfoItem, the call to requestPassword and the activity built from nextStartedActivity. Copying those lines would repeat a constructor call with many positional nulls, where a slip is hard to spot. I move them into requestSilentToken, which returns the callback and the controller as a pair, the same arrangement that the access-token tests already destructure. The user id and the providers are the only inputs that the two tests need to vary.

The item also carries a first and a last name. The existing silent test never compares them with anything: its final assertions look at providedUuids and silentTokenUuid. So the helper can use fixed placeholder names instead of taking two more parameters. The uuid stays "main-uuid", because the existing test asserts that the extended token's uuid differs from exactly that string.

The wrong-password check is already written twice, and two more tests need it. I put it into enterWrongPassword, which calls enterPassword, finds error_view in the returned screen, waits for text and compares that text with the string resource. Both existing tests then go through the helper, and the comparison they make is the same as before. I keep it separate from enterPassword, since the correct-password path must not wait for an error.

For the access-token recovery case, take a user whose password is "right-2". The present wrong-password test, given a similar user, stops after the refusal and ends with null, so a prompt that ignored every later attempt would still pass it. In the new test, "wrong-2" must produce the refusal text while the answer holder still contains Unit, the marker for no answer yet. Then "right-2" goes into the same activity, and the holder must end up with a PlainToken.

The check for Unit between the two attempts is worth having. If the manager released the blocked request at the first refusal, the user would still see a working screen while the caller had already been told that there is no token. Because the request runs on another thread, this check can only catch an answer that has already arrived. The later cast to PlainToken closes that hole, since a holder that was set to null too early cannot become a token.

The recovered token gets two assertions: it must differ from the partial token that was passed in, and it must not be blank. Handing back the partial token would look like success without extending anything. I do not compare it with an exact value, because the test has no expected string to compare with.

After the correct password, the activity needs some simulated time before it finishes. The silent test already advances the main looper by 200 ms per attempt until isFinishing is true, and I use the same wait in the recovery test. It is one statement followed by the usual pause, stop and destroy, so I leave it inline instead of widening the change to more helpers.

For the silent prompt, take a user with password "silent-22" and enter "wrong-22". With today's callback, closing afterwards leaves only an empty list, whatever the manager did. With the recording one, failures must be 0 once the refusal text is shown, and must reach 1 after the activity is destroyed, while extended stays empty. The zero check ties the report to closing the prompt and not to the refused attempt. An empty provider list is enough, as no token is meant to be produced.

This test rests on one expectation about the manager: that destroying the activity leads to onFailure. It is probably so, because closing the access-token prompt in the same way already ends its request with null, and the callback interface offers no other way to say that there is no token. If the wait for a failure never completes, that points to a real defect in how closing is reported, and the assertion should not be weakened to hide it.

I leave the success path of the silent test with the assertions it has, now reading them from callback.extended. It would be tempting to demand zero failures there too, but whether destroying an already answered prompt reports anything is a separate question, and I would check it in the manager first. The opening comment describes the possible answers as a plain token, null or an extended silent token, so it has to mention failure and the new way to open the silent prompt.

@@ -3,7 +3,8 @@
  * requestToken runs the blocking requestAccessToken on a worker thread, waits for the ask-password
  * activity it starts, and builds that activity from the captured intent. enterPassword types into
  * the shown screen and presses next. Each test then closes the activity and waits for the answer:
- * a plain token, null, or a callback with an extended silent token. setUp must start the kit and
+ * a plain token, null, or a callback with an extended silent token or a failure. requestSilentToken
+ * opens the silent account's prompt with a callback that records both. setUp must start the kit and
  * initialise AccountManager before any request.
  */
 package app.auth.token
@@ -34,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
@@ -80,6 +82,44 @@
         (0 until field.childCount).map { field.getChildAt(it) }.filterIsInstance<EditText>().first().setText(password)
         screen.findViewById<android.view.View>(authui.R.id.next).performClick()
         return screen
+    }
+
+    /** Enters a password the server refuses and checks the text the screen then shows. */
+    private fun enterWrongPassword(activity: FragmentActivity, password: String) {
+        val error = enterPassword(activity, password).findViewById<TextView>(authui.R.id.error_view)
+        AuthTestKit.waitFor { error.text.isNotEmpty() }
+        // The text must equal the library's wrong-password string resource.
+        assertEquals(app.getString(authui.R.string.ask_password_wrong_pass), error.text.toString())
+    }
+
+    /** Keeps what requestPassword reports: the extended silent tokens and the number of failures. */
+    private class RecordingCallback : VkExtendTokenManager.Callback {
+        val extended = mutableListOf<auth.ExtendedSilentToken>()
+        val failures = AtomicInteger()
+
+        override fun onSuccess(extendedSilentToken: auth.ExtendedSilentToken) {
+            extended += extendedSilentToken
+        }
+
+        override fun onFailure() {
+            failures.incrementAndGet()
+        }
+    }
+
+    /** Runs requestPassword for a silent account of the user; returns its callback and the activity it opened. */
+    private fun requestSilentToken(
+        userId: Long,
+        providers: List<jalsavel.SilentTokenProviderInfo>
+    ): Pair<RecordingCallback, ActivityController<VkAskPasswordActivity>> {
+        val item = jalsavel.AuthInfoItem(
+            com.vk.dto.common.id.UserId(userId), "main-uuid", server.issueSilentToken(userId, "main-uuid"), 0, "Silent", null, null, null,
+            "User", null, null, providers = providers
+        )
+        val callback = RecordingCallback()
+        // Unlike requestAccessToken, this call returns on the test thread, and the activity it
+        // starts is read right after.
+        VkExtendTokenManager.requestPassword(app, item, callback)
+        return callback to Robolectric.buildActivity(VkAskPasswordActivity::class.java, shadowOf(app).nextStartedActivity).setup()
     }
 
     /** With another user signed in, the prompt names the partial token's user; the password extends that token. */
@@ -118,16 +158,32 @@
         val userId = server.addUser("Oleg", "Sokolov", password = "right-1")
         val (answer, controller) = requestToken(server.issueToken(userId), server.issueExchangeToken(userId))
 
-        val screen = enterPassword(controller.get(), "wrong-1")
-        val error = screen.findViewById<TextView>(authui.R.id.error_view)
-        AuthTestKit.waitFor { error.text.isNotEmpty() }
-        // The text must equal the library's wrong-password string resource.
-        assertEquals(app.getString(authui.R.string.ask_password_wrong_pass), error.text.toString())
+        enterWrongPassword(controller.get(), "wrong-1")
 
         // Closing after only a wrong password ends the request with null.
         controller.pause().stop().destroy()
         AuthTestKit.waitFor { answer.get() != Unit }
         assertNull(answer.get())
+    }
+
+    /** A wrong password leaves the request waiting; the right one on the same screen then answers the token. */
+    @Test
+    fun rightPasswordAfterAWrongOneAnswersTheToken() {
+        val userId = server.addUser("Retry", "User", password = "right-2")
+        val partial = server.issueToken(userId)
+        val (answer, controller) = requestToken(partial, server.issueExchangeToken(userId))
+
+        enterWrongPassword(controller.get(), "wrong-2")
+        assertEquals(Unit, answer.get())
+
+        enterPassword(controller.get(), "right-2")
+        AuthTestKit.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)).let { controller.get().isFinishing } }
+        controller.pause().stop().destroy()
+        AuthTestKit.waitFor { answer.get() != Unit }
+
+        val result = answer.get() as VkExtendTokenManager.AccessTokenResult.PlainToken
+        assertNotEquals(partial, result.accessToken)
+        assertEquals(true, result.accessToken.isNotBlank())
     }
 
     /**
@@ -144,35 +200,33 @@
         // One provider belongs to the prompted user and one to another user, so only p-own should
         // appear in the result.
         val providers = listOf(provider(userId, "p-own"), provider(otherId, "p-other"))
-        val item = jalsavel.AuthInfoItem(
-            com.vk.dto.common.id.UserId(userId), "main-uuid", server.issueSilentToken(userId, "main-uuid"), 0, "Nina", null, null, null,
-            "Zueva", null, null, providers = providers
-        )
-        val extended = mutableListOf<auth.ExtendedSilentToken>()
-        // Unlike requestAccessToken, this call returns on the test thread, and the activity it
-        // starts is read right after.
-        VkExtendTokenManager.requestPassword(app, item, object : VkExtendTokenManager.Callback {
-            override fun onSuccess(extendedSilentToken: auth.ExtendedSilentToken) {
-                extended += extendedSilentToken
-            }
-
-            // Failure is ignored; a missing success leaves extended empty, which makes single()
-            // below throw.
-            override fun onFailure() = Unit
-        })
-        val controller = Robolectric.buildActivity(VkAskPasswordActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val error = enterPassword(controller.get(), "wrong-11").findViewById<TextView>(authui.R.id.error_view)
-        AuthTestKit.waitFor { error.text.isNotEmpty() }
-        assertEquals(app.getString(authui.R.string.ask_password_wrong_pass), error.text.toString())
+        val (callback, controller) = requestSilentToken(userId, providers)
+        enterWrongPassword(controller.get(), "wrong-11")
 
         enterPassword(controller.get(), "silent-11")
         // Same wait as in the first test: advance 200 ms at a time until the activity finishes.
         AuthTestKit.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)).let { controller.get().isFinishing } }
         controller.pause().stop().destroy()
-        AuthTestKit.waitFor { extended.isNotEmpty() }
-
-        assertEquals(listOf("p-own"), extended.single().providedUuids)
+        AuthTestKit.waitFor { callback.extended.isNotEmpty() }
+
+        assertEquals(listOf("p-own"), callback.extended.single().providedUuids)
         // The extended token carries a new uuid, not the item's own.
-        assertNotEquals("main-uuid", extended.single().silentTokenUuid)
+        assertNotEquals("main-uuid", callback.extended.single().silentTokenUuid)
+    }
+
+    /** Closing the silent account's prompt after a wrong password reports one failure and no token. */
+    @Test
+    fun closingTheSilentPromptReportsFailure() {
+        val userId = server.addUser("Closed", "User", password = "silent-22")
+        val (callback, controller) = requestSilentToken(userId, emptyList())
+
+        enterWrongPassword(controller.get(), "wrong-22")
+        // The refused password alone does not end the request.
+        assertEquals(0, callback.failures.get())
+
+        controller.pause().stop().destroy()
+        AuthTestKit.waitFor { callback.failures.get() > 0 }
+        assertEquals(1, callback.failures.get())
+        assertEquals(emptyList<auth.ExtendedSilentToken>(), callback.extended)
     }
 }
